The back arrow on the credit menu removes the screen immediately, with no animation. A row tap, by contrast, waits for a fade-out, and the menu itself slides in from the right when it opens. Leaving through back should feel like the reverse of opening: the menu slides back out to the right while fading, and only leaves once that has finished.

With both exits animated, a back press and a row tap, or two row taps, can overlap during the 300 ms. Only the first exit the user starts should take effect.

Today the entry animation, sideAnimation, slides mContainer on translationX from viewWidth to 0 while fading alpha from 0 to 1. Both run for 300 ms with a LinearInterpolator. A row tap goes through onClick into sideAnimationExit. That method plays only the alpha fade from 1 to 0 and calls showFragment on MainActivity when the fade ends. The back button's listener calls removeFragmentFromStack directly, and its comment says so plainly: back leaves at once with no exit animation. So the one exit that mirrors the entry is the one that has no animation at all.

I want back to play the mirror of the entry. The container moves from translationX 0 to viewWidth and alpha goes from 1 to 0, both over 300 ms and linear, matching sideAnimation. removeFragmentFromStack runs only in onAnimationEnd. For this I will write a separate private method, sideAnimationBack. Reusing sideAnimationExit would mean threading a "what to do at the end" parameter and a direction through it. That method's fade-only behaviour for row taps is deliberate, and its comment documents it, so I leave it alone. The new method repeats the same ObjectAnimator setup the file already uses twice. Unlike the existing exit, it uses playTogether for both animators, because here the slide is wanted.

Once back is animated, there is a 300 ms window in which the user can still tap a row or press back again. Without care, both onAnimationEnd callbacks would fire. MainActivity would get showFragment and removeFragmentFromStack in some order, or showFragment twice for the same fragment instance, which probably fails or stacks the fragment twice. Two quick row taps already have this problem today, because each tap builds and starts a fresh AnimatorSet with its own listener. I will add a boolean field, mLeaving. Both onClick and the back listener return early when it is set and set it before starting their animation. onViewCreated resets it to false, so a CreditFragment instance whose view is created again starts clean. The instance is kept in a list elsewhere and is probably shown more than once.

I also clear mLeaving at the end of the row-tap fade, right after showFragment. In dual pane the new fragment goes to R.id.right_side, so this fragment's view most likely stays in the left pane, faded to alpha 0. Today a tap on it still works after the fade. If the flag stayed set, every later tap and back press on that view would be silently swallowed, which is a behaviour change nobody asked for. Clearing it after the fade keeps the guard limited to the animation itself. The back path never clears it, because the fragment is gone from the stack afterwards and the next view creation resets it anyway.

The new listener checks getActivity() before calling removeFragmentFromStack, the same way the row-tap listener does. The fragment can be detached during the 300 ms, for example by a system back press that bypasses this button, and the call on the null activity would then throw. I register the listener before start(), which is the safer order, though the existing method adding it after start() also works because animators begin on the next frame.

One edge case: viewWidth is read from container.getWidth() in onCreateView. If the container has not been laid out, it is 0. Then translationX stays at 0 and back degrades to a plain 300 ms fade, which is still correct. An example with viewWidth 1080: today a back press leaves translationX at 0 and alpha at 1, and the fragment is removed instantly. With the change, the container ends at translationX 1080 and alpha 0 after 300 ms, and only then is it removed. For a row tap followed by back 100 ms later: today the tap fades the menu and back removes it at once, and the pending listener then still calls showFragment when the fade ends. With the change, the back press is ignored and only showFragment runs.

The onClick javadoc needs a sentence saying that taps during an exit animation are ignored, and the back button comment has to be rewritten because it would otherwise be false. A test should check that removeFragmentFromStack is not called before the back animation ends and is called exactly once after it. A tap on a row during that time must not reach showFragment. It should also cover the reverse order and two rapid row taps, each giving a single showFragment. Finally, after a completed row-tap fade in dual pane, a later tap must still be accepted.

@@ -42,6 +42,11 @@
     private RelativeLayout mContainer;
     private int viewWidth;
 
+    /**
+     * True while an exit animation runs; further row taps and back presses are ignored until then.
+     */
+    private boolean mLeaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +61,7 @@
 
 
         mContainer = (RelativeLayout) view.findViewById(R.id.credit_container);
+        mLeaving = false;
         sideAnimation();
         TextView title = (TextView) view.findViewById(R.id.credit_title);
 
@@ -96,20 +102,28 @@
         listView.setAdapter(adapter);
 
         ImageView backButton = (ImageView) view.findViewById(R.id.credit_back_button);
-        // Back leaves at once with no exit animation, unlike a row tap.
+        // Back slides the container out to the right while fading, the reverse of the entry,
+        // and leaves only when that animation ends.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).removeFragmentFromStack();
+                if(mLeaving)
+                    return;
+                mLeaving = true;
+                sideAnimationBack();
             }
         });
     }
 
     /**
-     * Starts the fade-out; the fragment is shown only once the fade ends.
+     * Starts the fade-out; the fragment is shown only once the fade ends. Taps while an exit
+     * animation runs are ignored.
      */
     @Override
     public void onClick(final Fragment fragment) {
+        if(mLeaving)
+            return;
+        mLeaving = true;
         sideAnimationExit(fragment);
     }
 
@@ -166,6 +180,7 @@
                         // Back during the animation leaves this fragment without its activity.
                         if(getActivity() != null)
                             ((MainActivity)getActivity()).showFragment(fragment, resId, false);
+                        mLeaving = false;
                     }
 
                     @Override
@@ -177,4 +192,44 @@
                     }
                 });
     }
+
+    /**
+     * Slides the container from 0 to viewWidth while fading it out, both over 300 ms with linear
+     * timing, then removes this fragment from the stack.
+     */
+    private void sideAnimationBack()
+    {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(mContainer, "translationX", 0, viewWidth);
+        animation.setDuration(300);
+        animation.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator animationAlpha = ObjectAnimator.ofFloat(mContainer, "alpha", 1, 0);
+        animationAlpha.setDuration(300);
+        animationAlpha.setInterpolator(new LinearInterpolator());
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animation,animationAlpha);
+        set.addListener(
+                new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Leaving by other means during the animation leaves this fragment without its activity.
+                        if(getActivity() != null)
+                            ((MainActivity)getActivity()).removeFragmentFromStack();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+        set.start();
+    }
 }
